`getTemplates` gives two different answers for the same server response. When a response arrives with a null `templates` field, the call that fetched it passes the whole response object to the callback, while later calls served from the cache pass null. A caller that takes a non-null result to mean "there are templates" therefore misbehaves on the first call only, which is hard to reproduce. A response without templates should reach the callback as null every time, from the network as well as from the cache. Such a response should still be cached, and responses that do carry templates should arrive unchanged.

`getTemplates` has two routes to its callback once a response exists, and only one of them looks at the content. The cache route tests `cachedTemplates.templates == null` and calls `callback(null)` in that case. The network route, in `onSuccess`, stores `couponsResponse` with `appTemplatesCache.put` and then calls `callback(couponsResponse)` with no such test. The comment above the request even states that the response is passed on when its `templates` field is null. So the rule for a response without templates exists, but it is applied only from the second call on.

Take the package name "com.example.shop" and a server that answers with a `TemplatesList` whose `templates` is null. Today the first call misses the cache, fetches, and the callback receives a non-null `TemplatesList`. A second call while the entry is still valid finds that object in the cache, sees the null field, and the callback receives null. After the change both calls give null. If the response has a non-null `templates`, both calls deliver the `TemplatesList` today and both still do so afterwards.

There are two ways to make the routes agree: deliver the object everywhere, or deliver null everywhere. I choose null. The callback takes a nullable `TemplatesList`, and the cache route already uses null for exactly this case, so its author clearly meant callers to read null as "nothing to show". Delivering the object everywhere would push the check on the field into each caller, and it would change the answer that every cached call gives now. With null, only the answer of the fetching call changes.

The smallest repair would be to copy the if/else from the cache route into `onSuccess`. That would work, but the bug comes from the rule living in one route while the other goes its own way, and two copies can drift apart again. I prefer a small private function, `usableTemplates`, that returns the response when its `templates` field is set and null otherwise, with both routes passing their value through it. It takes a nullable parameter, so it does not depend on whether the request layer declares its success value as nullable, and a null response simply stays null.

What goes into the cache must not change. It is tempting to filter first and store the result, but then a response without templates would be stored as null. A cached null reads back as a miss, so every later call for that package would go to the network again. By storing `couponsResponse` as it came and filtering only what the callback receives, the next call still finds the entry and answers null without a request. The stored form also stays the same, so entries that are already in the cache remain usable.

The check looks only at null. A `templates` value that is empty but not null still counts as a usable response and is delivered as it is, on both routes. That is how the cache route treats it now, and I see no reason to widen the rule here. The failure path keeps its own null entry, since a failed request is a different case from a valid response without templates.

Callers can notice one thing: a fetching call that used to hand over a `TemplatesList` with a null `templates` field now hands over null. Code that reads that object for some other field would lose it, but it already loses it on every cache hit, so it cannot rely on it today. `WebAutoCouponServiceHelper` overrides `getTemplates`, so it is affected only if its override calls the base version, which still has to be checked.

A test should replace `requestManager` with a fake that returns a response with null `templates`, call `getTemplates` twice for one package, and expect null both times with a single request made. That pins down the answer and the caching together. A second case with `templates` set should expect the same content from both calls. The comments that describe the old split also need to state the single rule.

@@ -3,8 +3,10 @@
  * each package, and keeps each in its own SimpleCache with a TTL of 86400 seconds (one day). Both
  * getters check the cache first and answer through a callback, so a cache hit answers at once and
  * a miss answers when the RequestManager calls back. Failures are cached too, as an empty list or
- * a null value, but both read back as misses, so the next call fetches again. isEnabled,
- * getPackages, getTemplates and requestManager are open for subclasses to replace.
+ * a null value, but both read back as misses, so the next call fetches again. A templates
+ * response whose templates field is null is cached as it came, but getTemplates answers null for
+ * it, on the first fetch as well as on a cache hit. isEnabled, getPackages, getTemplates and
+ * requestManager are open for subclasses to replace.
  */
 package com.lorveren.browser_sdk.services
 
@@ -91,6 +93,20 @@
         )
     }
 
+    /**
+     * Returns [response] if it carries templates, and null if its templates field is null. Both
+     * the cache route and the network route of getTemplates pass their response through here, so
+     * that they cannot answer differently.
+     */
+    private fun usableTemplates(response: TemplatesList?): TemplatesList? {
+        return response?.takeIf { it.templates != null }
+    }
+
+    /**
+     * Answers with the templates response for [packageName], or with null when there is nothing to
+     * use: the name is empty, the request fails, or the response has a null templates field. A
+     * response gets the same answer whether it comes from the network or from the cache.
+     */
     open fun getTemplates(
         packageName: String,
         callback: (TemplatesList?) -> Unit,
@@ -102,18 +118,14 @@
 
         val cachedTemplates = appTemplatesCache.getValue<TemplatesList>(packageName)
         if (cachedTemplates != null) {
-            // A cached response whose templates field is null is reported as null. A cached null
-            // value never reaches this point, because getValue returns null for it and the call
-            // goes to the network.
-            if (cachedTemplates.templates == null) {
-                callback(null)
-            } else {
-                callback(cachedTemplates)
-            }
+            // A cached null value never reaches this point, because getValue returns null for it
+            // and the call goes to the network.
+            callback(usableTemplates(cachedTemplates))
             return
         }
 
-        // The whole response is cached and passed on, even when its templates field is null.
+        // The whole response is cached, even when its templates field is null, so that the next
+        // call is answered from the cache. Only the value given to the callback is filtered.
         requestManager.get(
             url = kindredSettings.getTemplatesAndCouponCodesPath(packageName),
             auth = true,
@@ -124,7 +136,7 @@
                 )
 
                 appTemplatesCache.put(packageName, couponsResponse)
-                callback(couponsResponse)
+                callback(usableTemplates(couponsResponse))
             },
             onError = { _, error: String? ->
                 appTemplatesCache.put(
